Device names and other values read from UPnP description XML are often wrong or missing. The tag-value helper only finds an element written exactly as `<tag>`, so prefixed tags like `<dev:friendlyName>` or tags with attributes are never found. Entities such as `&amp;` come back undecoded, CDATA text is not unwrapped, and surrounding whitespace and line breaks are kept. A tag name is also read as a regular expression.

Values should be read the way the XML means them. An empty or whitespace-only value should count as missing and give the caller's default. The existing "<x>TV</x>" case must still return "TV".

The service owns the SSDP side of discovery. It also carries `extractTagValue`, the small helper that pulls a single value out of a device's XML text. Today that helper builds `"<" + str2 + ">([^>]*)</" + str2 + ">"`, compiles it, takes the first match and returns group 1 unchanged. If nothing matches, it returns the default `str3`. The description lookup started from `handleLocation` probably reads names like the friendly name through it. `handleLocation` itself treats a device named "unknown" as not yet named, so a value that fails to parse directly decides whether a device gets a real label.

The pattern is too literal for real device descriptions in several ways. The opening tag must be exactly `<name>`, so an element with attributes or a namespace prefix is skipped. Examples are `<dev:friendlyName>` and `<friendlyName xml:lang="en">`, and the default comes back even though the value is there. The text is returned raw, so a name written as `Living Room &amp; TV` reaches the UI with the entity still in it. A value wrapped in `<![CDATA[...]]>` either fails to match or comes back with the markers. Text that is pretty-printed over several lines keeps its newlines and indentation. The class `[^>]*` forbids a `>` in the text, which XML allows unescaped. Finally, `str2` goes into the pattern unquoted, so any regex metacharacter in a tag name changes the meaning.

Take one example: `<root><device><friendlyName>Living Room &amp; TV</friendlyName></device></root>` with tag `friendlyName` and default "unknown". The present lines return "Living Room &amp; TV". A second example is `<dev:friendlyName xml:lang="en">\n  Bedroom\n</dev:friendlyName>`, for which the present lines return "unknown" because the opening tag never matches. After the rewrite, the first gives "Living Room & TV" and the second gives "Bedroom". The documented case `<x>TV</x>` with tag `x` still gives "TV".

I keep the regex approach instead of bringing in a real XML parser. The helper's contract is "string in, one value out", and a parser would have to cope with whole documents that devices often get slightly wrong. A tolerant pattern that finds the first well-formed leaf element is both closer to what the helper does now and more forgiving. The signature stays the same, including the unused `service` parameter and its `getClass()` call, so every caller compiles and calls it as before.

The new pattern quotes the tag name with `Pattern.quote` and allows an optional prefix of the form `[A-Za-z_][\w.-]*:` on both the opening and closing tag. It also allows whitespace followed by attributes before the `>` of the opening tag. A negative lookbehind `(?<!/)` in front of that `>` stops a self-closing `<x a="1"/>` from being taken as an opening tag and then running on to some later `</x>`. The closing tag may have whitespace before its `>`. The prefix pattern lives in a constant next to the fields so the opening and closing halves cannot drift apart.

The content group is made of possessive runs of `[^<]` or complete CDATA sections, and the pattern is compiled with `DOTALL` so a CDATA body may span lines. Because content can only stop at a `<`, nothing after it needs to backtrack. The possessive quantifiers keep the matcher from piling up recursion on long text, which a plain alternation inside a repeated group can do in Java. An element whose content starts a child element has a `<` that is not CDATA, so it cannot match at that position. That keeps today's behaviour of skipping container elements, and `find` moves on to the next candidate.

I turn the raw content into a value in a separate helper instead of inside `extractTagValue`. It walks the text and copies CDATA bodies exactly as written. It decodes entities only outside them, because inside CDATA `&amp;` means the literal five characters. The pattern already guarantees every CDATA section is closed, but the walker still handles a missing `]]>` by copying the rest, so it never throws on its own. Finally it trims the result.

Entity decoding covers the five predefined names and decimal and hexadecimal character references, matched by a second constant pattern. Replacement goes through `appendReplacement` with `Matcher.quoteReplacement`, since a decoded `$` or `\` would otherwise be read as a group reference. A numeric reference that overflows `int` or names no valid code point is left as written instead of failing the whole lookup. Anything else starting with `&` does not match the entity pattern and passes through untouched. Text without any `&` is returned straight away.

An empty or whitespace-only element now counts as missing. Today `<x></x>` returns "" and `<x> </x>` returns " ", which would give a device a blank name. `handleLocation` would then treat that blank name as a real one, because it only compares against "unknown". So `extractTagValue` now loops over matches and returns the first value that is non-empty after decoding and trimming, and falls back to `str3` when none is. This is one visible change for input that used to work. It is deliberate and stated in the task.

Trimming is also a change: `<x> TV </x>` used to give " TV " and now gives "TV". I can't think of a caller that wants the padding. Names are shown to users, and addresses or URLs read the same way would only be hurt by stray whitespace. Other results stay as they are. A document with no matching element still returns the default, and a first match that was fine before comes back the same unless it held entities, padding or a `<`, or an earlier element now matches first.

The rest of the class does not change. Discovery, the receive loops, `start`, `stop` and `handleLocation` keep their logic. I add one sentence to the class comment so it says what `extractTagValue` is for. I also rewrite the helper's Javadoc, since its claim that the content may not contain '>' is no longer true, and add the new examples. The new helpers are private static and sit at the end of the class, after `stop`.

A few edge cases are worth stating. A tag name passed with a prefix already in it, such as "dev:friendlyName", still works, because the quoted name matches literally and the optional extra prefix just finds nothing. A tag name that is a prefix of another, such as "name" against `<friendlyName>`, does not match by mistake: the character before the quoted name must be `<` or a `:` that ends a prefix, and `friendly` is not followed by a colon. However, `<dev:friendlyName>` asked for with tag "name" also does not match, which is right.

Tests should pin down these cases. The plain `<x>TV</x>` case returns "TV". A prefixed tag with attributes returns its trimmed text. `&amp;`, `&lt;`, `&#233;` and `&#x41;` decode. An overflowing reference such as `&#99999999999;` stays as written. A CDATA body containing `&amp;` comes back with the entity undecoded. A self-closing element followed by a real one returns the real one. An element with child elements is skipped in favour of a later leaf. An empty element followed by a non-empty one returns the second. A tag name with a `.` in it is matched literally. No match, or only blank matches, returns the default.

A quick performance check: the pattern is compiled on each call, as it is now, so that cost does not change. Decoding runs once per matched candidate. For description documents of a few kilobytes, both stay well below the cost of the network fetch that produced the text.

@@ -5,7 +5,8 @@
  * pass every parsed location to handleLocation. handleLocation logs an analytics event and, unless
  * a named device is already listed at that host, hands a DeviceInfoFetchCoroutine to l4_2.Z. stop
  * cancels both jobs and closes the sockets. start calls stop first whenever a socket is still
- * open.
+ * open. extractTagValue reads single element values out of the XML text a device returns for
+ * its location.
  */
 package device.discovery;
 
@@ -69,6 +70,14 @@
      * stop clears it.
      */
     public SsdpSocket ssdpClient;
+
+    /** Optional namespace prefix in front of an element name, such as "dev:". */
+    private static final String XML_PREFIX = "[A-Za-z_][\\w.-]*:";
+    /** One of the five predefined entities or a decimal or hexadecimal character reference. */
+    private static final Pattern XML_ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     public SsdpDiscoveryService(Context context, SsdpLocationFinder ssdpLocationFinder, XmlRetriever xmlRetriever, DeviceListManager deviceListManager, RemoteConfig eventLogger) {
         ScreenUtilsKt.checkParamNotNull("deviceListManager", deviceListManager);
@@ -82,20 +91,29 @@
 
 
     /**
-     * Returns the text between the first <tag> and </tag> pair for the tag name str2, or the
-     * default str3 when there is no match. The content may not contain '>'. For example, str
-     * "<x>TV</x>" with tag "x" returns "TV".
+     * Returns the text of the first element named str2 whose value is not blank, or the default
+     * str3 when there is none. The tag name is matched literally. The element may carry a
+     * namespace prefix and attributes, and its text may span lines and hold CDATA sections.
+     * Entity references outside CDATA are decoded and the value is trimmed. Self-closing elements
+     * and elements holding child elements are skipped. For example, str "<x>TV</x>" with tag "x"
+     * returns "TV", and "<dev:x lang=\"en\"> A &amp; B </dev:x>" returns "A & B".
      */
     public static final String extractTagValue(SsdpDiscoveryService service, String str, String str2, String str3) {
         service.getClass();
-        String sb = "<" + str2 + ">([^>]*)</" + str2 + ">";
-        Pattern compile = Pattern.compile(sb);
+        String name = Pattern.quote(str2);
+        String sb = "<(?:" + XML_PREFIX + ")?" + name + "(?:\\s[^>]*)?(?<!/)>"
+                + "((?:[^<]++|<!\\[CDATA\\[.*?\\]\\]>)*+)"
+                + "</(?:" + XML_PREFIX + ")?" + name + "\\s*>";
+        Pattern compile = Pattern.compile(sb, Pattern.DOTALL);
         ScreenUtilsKt.checkNotNullParam("compile(...)", compile);
         Matcher matcher = compile.matcher(str);
         ScreenUtilsKt.checkNotNullParam("matcher(...)", matcher);
-        if (matcher.find()) {
-            str3 = matcher.group(1);
-            ScreenUtilsKt.checkNotNullValue(str3);
+        while (matcher.find()) {
+            String value = decodeElementText(matcher.group(1));
+            ScreenUtilsKt.checkNotNullValue(value);
+            if (!value.isEmpty()) {
+                return value;
+            }
         }
         return str3;
     }
@@ -199,4 +217,83 @@
         }
         this.ssdpClient = null;
     }
+
+    /**
+     * Turns the raw text between an element's tags into its value: CDATA bodies are kept as
+     * written, entity references outside them are decoded, and the result is trimmed.
+     */
+    private static String decodeElementText(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        int pos = 0;
+        while (pos < raw.length()) {
+            int cdata = raw.indexOf(CDATA_START, pos);
+            if (cdata < 0) {
+                out.append(decodeEntities(raw.substring(pos)));
+                break;
+            }
+            out.append(decodeEntities(raw.substring(pos, cdata)));
+            int body = cdata + CDATA_START.length();
+            int end = raw.indexOf(CDATA_END, body);
+            if (end < 0) {
+                out.append(raw, body, raw.length());
+                break;
+            }
+            out.append(raw, body, end);
+            pos = end + CDATA_END.length();
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Replaces predefined entities and character references in text. Any other '&' sequence is
+     * left untouched.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = XML_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String value = entityValue(matcher.group(1), matcher.group());
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the text one entity stands for. A character reference that is out of range or
+     * names no valid code point is returned as written.
+     */
+    private static String entityValue(String name, String original) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        int codePoint;
+        try {
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return original;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return original;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
